While the user scrolls, the product list adapter works out which page of products is at the top of the screen, but keeps that number to itself. A screen that wants to show a page indicator or record how far someone browsed would have to repeat the calculation. Let the owning screen read the current page and be told when it changes, leaving existing behaviour alone.

The scroll callback already derives a page from the first visible position: it divides by 54, adds one and stores the result in `pageNumber` whenever it differs. That field is private, and the assignment is the last thing the block does with it, so the comparison detects a page change and then tells nobody. The adapter has the answer at exactly the right moment, yet a screen would need to copy both the division and the 54 to get it.

I want two things from the adapter: a value that can be read at any time and a notification when it moves. For the first, `pageNumber` becomes publicly readable with a private setter, so the scroll code remains its only writer. For the second, I add a one-method interface beside `OnScrolledListener`, since that is how the adapter already reports scroll offsets. The page list fragment already passes listener objects of that shape, so the new one will look familiar there. Widening `onScrolledTo` with a page argument would be the obvious shortcut, but it would break every existing implementation and would fire on each scroll event instead of once per page change. I hold the listener as a nullable property, so it is optional and can be detached by assigning null.

Take a first visible position of 110 while `pageNumber` is 1. Today 110 / 54 + 1 gives 3, the field becomes 3 and nothing else happens. With the change the field becomes 3 and the listener receives 3. If the next scroll event finds position 120, the page is still 3 and the listener stays quiet. The boundary is unchanged as well: position 53 is page 1 and position 54 is page 2. A fast jump from page 1 to page 3 yields a single call with 3, with no intermediate 2, which suits a listener that cares about where the user is now.

Some edges need care. When nothing is visible the layout manager returns -1, and integer division truncates that to 0, so the page is 1 and never zero. The starting page is not announced, because the field already holds 1; a listener attached late has the same gap, which is why reading `pageNumber` matters. I assign the field before calling out, so a listener that reads the property sees the same number it was handed. The call happens inside a scroll callback, where RecyclerView does not want the adapter's contents changed, so the property's comment should say that such work has to be posted.

A test should drive the scroll listener with a stubbed layout manager and pin down positions 53, 54 and 110, silence on repeated events within one page, a call when scrolling back to a lower page, and the -1 case. It should also scroll across a boundary with no listener attached and check that `pageNumber` still moves.

@@ -86,7 +86,19 @@
      */
     var productList: MutableList<RGGProduct?> = ArrayList()
 
-    private var pageNumber = 1
+    /**
+     * Page that the first visible item belongs to, counted from 1. Only the scroll listener
+     * updates it.
+     */
+    var pageNumber = 1
+        private set
+
+    /**
+     * Optional. Told each time pageNumber changes, but not about the starting page, which can be
+     * read from pageNumber. It is called during a scroll callback, so any change to the list has
+     * to be posted rather than made directly.
+     */
+    var onPageChangedListener: OnPageChangedListener? = null
 
     var experience = false
     internal var clickListener: ProductListPageClickListener
@@ -159,8 +171,12 @@
                 }
                 // Position divided by 54, plus one. For example, first visible position 110 gives
                 // page 3.
-                if (pageNumber != (layoutManager.findFirstVisibleItemPosition() / 54) + 1) {
-                    pageNumber = (layoutManager.findFirstVisibleItemPosition() / 54) + 1
+                val currentPage = (layoutManager.findFirstVisibleItemPosition() / 54) + 1
+                if (pageNumber != currentPage) {
+                    // Stored before the callback so that a listener reading pageNumber sees the
+                    // new page.
+                    pageNumber = currentPage
+                    onPageChangedListener?.onPageChanged(currentPage)
                 }
             }
         }
@@ -502,6 +518,13 @@
         fun onScrolledTo(scrollLocation: Int, itemHeight: Int)
     }
 
+    interface OnPageChangedListener {
+        /**
+         * A jump over several pages is reported once, with the page it ends on.
+         */
+        fun onPageChanged(pageNumber: Int)
+    }
+
     /**
      * Inner class so swap can read the adapter's isOnFirstPage. It shows or hides the spinner and
      * sets the row's minimum height.
